When a recommended row shows the default image, nothing in the log says why. The item may carry no thumbnails, its first one may be blank, or the load may have failed. Please make the log say when the item's own data is the cause, identifying the row and title, so bad content can be told from image loading trouble. What the rows display must not change.

A row binds its title and then its picture from thumbnailsJson. The condition there only asks whether the list is non-null and has more than zero entries, and the comment above it says that with no thumbnail the view shows the default image. That is sensible for the user, but it happens silently. A load that fails probably ends on the same picture, so somebody looking at the screen cannot tell whether the content or the network is at fault.

Four states of the data explain a missing picture: the list is null, the list is empty, the first entry is null, or the first entry is only whitespace. The last two matter most, because they pass the present condition and look like an ordinary thumbnail to the code. I want each of them named separately, since they point to different mistakes in whatever fills the item. The fragment assigns obj.recommendArticles straight to the adapter's list, so the bind is a natural point at which to inspect each item that actually becomes a row.

Take position 2 with the title "Harbour opens" and an empty list. Today the default image appears and the log stays quiet; afterwards the log also carries "Row 2 has no usable thumbnail: list is empty, title=Harbour opens". Take position 0 with two entries, the first a single space. Today the size of 2 satisfies the condition, and nothing records that the entry is useless; afterwards the message says "first of 2 entries is blank". An item whose first entry is a non-blank address logs nothing, and that silence moves suspicion to the load itself.

I considered a listener on the image request, which would report load failures directly. Its callback signature depends on the Glide version, though, and it would still not separate a null list from an empty one. Checking the data before the request is simpler and leaves the loading alone. I also keep the blank check out of the existing condition: redirecting blank entries to the other branch would change what is requested, and this work is only about diagnosis. The null test on the first entry has to precede the whitespace test, otherwise the diagnosis itself could throw on a null entry.

Binding can happen repeatedly for the same row, so the same message may recur; debug level suits that better than a warning, and healthy rows add no output. The title goes into the message because a position alone does not identify an item, and a null title simply prints as null. A test should bind one item for each of the four states and expect the matching reason, then bind one with a non-blank first entry and expect no message. It should also confirm that a null or blank first entry binds without an exception from the new check.

@@ -7,6 +7,7 @@
 package com.android.jsbcmasterapp.videodetail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class VideoRecommentAdapter extends MyBaseAdapter {
+
+    /**
+     * Log tag for rows whose item has no usable thumbnail.
+     */
+    private static final String TAG = "VideoRecommentAdapter";
 
     /**
      * Assigned directly by the caller. A null list gives zero rows, and entries past the fourth
@@ -75,6 +81,28 @@
 
         tv_title.setText(recommendArticlesBean.title);
 
+        // The default image looks the same whatever the cause, so the log says when the item's own
+        // data is the reason. A non-blank first entry logs nothing, which leaves the load itself
+        // as the suspect.
+        String thumbnailProblem = null;
+        if(recommendArticlesBean.thumbnailsJson == null)
+        {
+            thumbnailProblem = "list is null";
+        } else if(recommendArticlesBean.thumbnailsJson.size() == 0) {
+            thumbnailProblem = "list is empty";
+        } else if(recommendArticlesBean.thumbnailsJson.get(0) == null) {
+            thumbnailProblem = "first of " + recommendArticlesBean.thumbnailsJson.size()
+                    + " entries is null";
+        } else if(recommendArticlesBean.thumbnailsJson.get(0).toString().trim().length() == 0) {
+            thumbnailProblem = "first of " + recommendArticlesBean.thumbnailsJson.size()
+                    + " entries is blank";
+        }
+        if(thumbnailProblem != null)
+        {
+            Log.d(TAG, "Row " + position + " has no usable thumbnail: " + thumbnailProblem
+                    + ", title=" + recommendArticlesBean.title);
+        }
+
         // Only the first thumbnail URL is used. With none, Glide is still asked to load null, so
         // the view shows the default image instead of keeping a recycled row's picture.
         if(recommendArticlesBean.thumbnailsJson !=null && recommendArticlesBean.thumbnailsJson.size()>0)
